Show that a space row is being dragged. Today a row in the reorderable inbox list looks the same while it is dragged as it does at rest. It keeps the first or last styling that its neighbours give it, as well as its divider, so it still looks attached to the run it has left. While a space is being dragged, it should look like a separate row: styled as both first and last, without a divider, and slightly see-through so that the list underneath stays readable. Rows at rest must look as they do now, and callers should not have to pass anything new.

The content already receives what it needs. Its invoke function takes isDragging, but the InboxItem.SpaceItem branch never reads it. That branch derives isFirst and isLast only from the neighbours at index - 1 and index + 1, and passes showDivider on unchanged. A row under the finger is therefore drawn exactly like a row at rest.

This looks wrong mostly in the middle of a run. Take [Header, Space, Space, Space, Header] and drag the space at index 2. Both neighbours are spaces, so the present code gives isFirst = false and isLast = false, and a true showDivider stays true. The row floats over the list with the styling of a middle row, although nothing is attached to it any more. With isDragging taken into account, the same row gets isFirst = true, isLast = true and showDivider = false. When it is dropped, the neighbours decide again.

A row at the edge of a run shows the same problem by half. In [Header, Space, Space, Header], the space at index 1 is first only at present, whether or not it is dragged. In the new code it is still first only at rest, and it becomes both first and last while isDragging is true. The comment above the neighbour checks uses this very list as its example, so it has to say that it describes a row at rest. Otherwise it would be false for a dragged row.

I put isDragging in front of each neighbour check with an or, instead of changing how prev and next are found. The neighbour lookup is still right for resting rows, and when isDragging is false both expressions reduce to what they are now. Filtering items before the lookup would be more work for the same result on this row. I also combine showDivider with the negated isDragging explicitly, because I do not want to rely on SpaceListItem hiding the divider for a last row by itself.

Styling the row as a run of its own does not help a space that is already alone between two headers, since it is both first and last anyway. That case needs a cue that does not depend on neighbours, so the dragged row is also drawn at an alpha of 0.85. I considered a shadow, but a good shadow has to follow the outline of the row, and that outline belongs to SpaceListItem. I also considered scaling the row up a little. The drag handle sits inside the row, so a scaled parent would change the local coordinates in which its gesture is measured, and the row could lag slightly behind the finger. Alpha has neither problem.

The call to SpaceListItem passes a modifier only for the trailing part, and I do not want to assume that it accepts one for the whole row. I therefore wrap it in a Box that carries the alpha. The Box has to be there at rest too. If it appeared only while dragging, the row would move to another place in the composition at the moment the drag starts, its state would be recreated, and the handle could lose the gesture in progress. I set propagateMinConstraints to true so that the row is still measured with the same minimum size as without the wrapper.

I add no constructor parameter, because the drag state already arrives through invoke and the look has no obvious need to vary. The name ReorderableItemContent is also called elsewhere with a trailing isDragging argument, which is probably a composable function of the same name. An extra Boolean on this constructor could make the two harder to tell apart, so that is one more reason to leave it alone.

Two limits remain. The rows next to the dragged one still count it as a space, so the gap it leaves is not styled as the end of a run. Solving that would require each row to know which other item is being dragged, and isDragging only describes its own item. It also still has to be checked whether SpaceListItem changes its height with isFirst, isLast or the divider, because a change in height at the start of a drag could shift the list a little.

A test should compose the content for the middle space of a run of three, once with isDragging false and once with true, and compare the styling and the divider. A second case should flip isDragging during a gesture and check that the drag continues. A third should cover a lone space between headers, where only the alpha differs if showDivider is false.

@@ -1,19 +1,25 @@
 /*
  * Draws one entry of a reorderable inbox list according to its type: a section header, a space row
  * with a drag handle, or a placeholder title bar. Space rows check their neighbours in items to
- * know whether they open or close a run of spaces. Taps on a space row reach the view model
- * through ItemClickAction.
+ * know whether they open or close a run of spaces. A space row that is being dragged ignores its
+ * neighbours: it is drawn as a run of its own, without a divider and slightly see-through. Taps on
+ * a space row reach the view model through ItemClickAction.
  */
 package com.fenlavel.inbox4.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.inbox4.viewmodel.InboxViewModel2
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Opacity of a space row while it is dragged, so the rows it passes over stay readable.
+private const val DRAGGED_ROW_ALPHA = 0.85f
 
 // Content of one reorderable inbox item.
 class ReorderableItemContent(
@@ -23,6 +29,7 @@
     private val viewModel: InboxViewModel2,
     private val showDivider: Boolean,
 ) : @Composable ReorderableCollectionItemScope.(Boolean) -> Unit {
+    // isDragging is true while this very item is being dragged. Only space rows react to it.
     @Composable
     override fun ReorderableCollectionItemScope.invoke(isDragging: Boolean) {
         when (item) {
@@ -45,20 +52,28 @@
                 // getOrNull turns out-of-range neighbours into null, which counts as not a space,
                 // so a space at either end of the list is both first or last as needed. For
                 // example, in [Header, Space, Space, Header] the space at index 1 is first only
-                // and the one at index 2 is last only.
+                // and the one at index 2 is last only, as long as they are at rest. A dragged row
+                // has left its run, so it is both first and last whatever its neighbours are.
                 val prev = items.getOrNull(index - 1)
                 val next = items.getOrNull(index + 1)
-                val isFirst = prev !is InboxItem.SpaceItem
-                val isLast = next !is InboxItem.SpaceItem
+                val isFirst = isDragging || prev !is InboxItem.SpaceItem
+                val isLast = isDragging || next !is InboxItem.SpaceItem
                 val dragModifier = Modifier.draggableHandle()
-                SpaceListItem(
-                    item = item.item,
-                    isFirst = isFirst,
-                    isLast = isLast,
-                    onClick = ItemClickAction(viewModel, item),
-                    showDivider = showDivider,
-                    trailingModifier = dragModifier,
-                )
+                // The Box is there at rest too: adding it only for the drag would recreate the row
+                // and its drag handle in the middle of the gesture.
+                Box(
+                    modifier = Modifier.alpha(if (isDragging) DRAGGED_ROW_ALPHA else 1f),
+                    propagateMinConstraints = true,
+                ) {
+                    SpaceListItem(
+                        item = item.item,
+                        isFirst = isFirst,
+                        isLast = isLast,
+                        onClick = ItemClickAction(viewModel, item),
+                        showDivider = showDivider && !isDragging,
+                        trailingModifier = dragModifier,
+                    )
+                }
             }
             InboxItem.OverflowPlaceholder -> {
                 SpaceTitleBar(
